When the air home screen is already running and gets brought back with a new intent, the "type" extra in that intent is ignored. The screen stays on whatever tab it showed, or falls back to home. The tab that extra names should be selected, just as it is on a fresh launch.

Today the starting tab is read only once, in initView during onCreate, through getIntent().getExtras().getInt("type", 0). The activity has no onNewIntent override. If it is re-delivered an intent (single-top launch or the matching flags), getIntent still returns the original intent and nothing looks at the new extra. onResume then runs, and when the static type is 0 it forces the home tab again. Take a new intent with type 1 arriving while the home tab is shown: the user stays on home. With type 0 arriving while discount is shown, the result depends on the old value of type, not on the request.

I override onNewIntent. It calls setIntent and updates the intent field so later reads agree, then sets type from getIntExtra("type", 0) and checks the matching radio button. I use getIntExtra rather than getExtras().getInt because it tolerates an intent without extras. Any value other than 1 maps to the home button, the same fallback initView uses. I could call setChioceItem directly, as initView does. But by this point the checked-change listener is attached, and calling setChecked lets the listener switch fragments. That avoids a second transaction and keeps the radio state and the visible fragment in step. If the requested button is already checked, no event fires. That is fine, because the matching fragment is already the one shown.

Traced with values: type 1 arriving while home is checked now sets type to 1 and checks the discount button. The listener calls setChioceItem(1), and onResume skips its home reset because type is not 0. Type 0 arriving while discount is checked checks home. The listener sets type to 0 and shows home, and onResume's extra setChioceItem(0) only re-shows the same fragment.

onNewIntent fires only if the activity is launched single-top or with a reordering flag. That is probably set up by the launching code or the manifest, and still has to be checked. A test should deliver a new intent with type 1 and then type 0 to a resumed activity and assert which fragment is visible. The header comment says the starting tab comes from the intent's type extra and that type is shared by three callbacks, so it needs updating.

@@ -1,8 +1,9 @@
 /*
  * Hosts the air ticket home screen, where a radio group switches between a home fragment and a
- * discount fragment in one container. The starting tab comes from the intent's type extra, and
- * setChioceItem creates each fragment once, then hides and shows them. The static type is shared
- * between onCreate, the tab listener and onResume, which returns to the home tab whenever type is
+ * discount fragment in one container. The starting tab comes from the intent's type extra, and a
+ * new intent delivered to the running activity switches tabs by the same extra. setChioceItem
+ * creates each fragment once, then hides and shows them. The static type is shared between
+ * onCreate, onNewIntent, the tab listener and onResume, which returns to the home tab whenever type is
  * 0. A "my orders" text view opens AirOrderListActivity and ignores taps that come too soon after
  * the last accepted one.
  */
@@ -133,6 +134,18 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // A re-delivered intent may ask for another tab. Checking the radio button lets the
+        // listener switch fragments; values other than 1 fall back to the home tab.
+        setIntent(newIntent);
+        intent = newIntent;
+        type = newIntent.getIntExtra("type", 0);
+        int position = type == 1 ? 1 : 0;
+        ((RadioButton) rGroup.getChildAt(position)).setChecked(true);
+    }
+
     /**
      * Each call hides every fragment already created, then either adds the requested fragment on
      * first use or shows it. Using commitAllowingStateLoss lets this run even after the activity
